The launcher can only wait for a fixed time, so every script has to guess how long the app needs: too short and the next tap or shot comes too early, too long and each run drags. Nor can a script state what should be on the screen, so a run that ends up in the wrong place still passes. Please add two steps, `see:TEXT` and `gone:TEXT`, which let the app run until a text is visible or has gone, and fail the run if that takes too long. The limit should be 10000 ms, changeable with `-Dpatience`. Existing steps must keep working as they do.

The only step that gives the app time is `wait`. It advances the compose clock by the given number of milliseconds, sleeps in real time for the same amount but never more than 3000 ms, and then waits for idle. Nothing in it looks at the screen. The writer of a script has to pick a number that suits the slowest machine, and everything that follows rests on that guess.

The second gap is that a script cannot say what it expects. `shot` prints the texts under a TEXTS line and writes a picture, but a person has to read them. If a tap leads to an error message instead of the next page, a script ending in a shot completes normally. One pair of steps closes both gaps, because waiting for a text and insisting on it are the same loop with a limit.

Both steps need the list of texts that `shot` already gathers, so I move that gathering into a function of its own, `texts()`, and let `shot` call it. The walk over every root stays as it is, which matters because a dialog is a root of its own and is often exactly what a script waits for. The alternative is a matcher such as the `onAllNodesWithText` that `tap` uses. I prefer the shared walk, since what `see` accepts is then exactly what the TEXTS line prints, and a script can be written by copying from that output.

The match is by part of a text, not the whole. `tap` prefers an exact match because it has to choose one node, whereas here nothing is chosen, so a part is enough. The cost falls on `gone`: `gone:Save` keeps waiting while any text such as "Saved" is on the screen, so the writer has to give a text that is distinctive enough. The class comment therefore says "part of a visible text, or of none".

For the passing of time I reuse what `wait` does, as `pause(ms)`. Work driven by the compose clock needs the advance, while work on other threads, probably network or disk, needs the real sleep, so the polling has to do both. `wait:5000` still advances the clock by 5000 and sleeps 3000 ms, exactly as now. The polling pauses 100 ms at a time, short enough that little is wasted and long enough that the tree is not read constantly. I considered the compose rule's own `waitUntil`, but it would bring a second notion of waiting beside the one this launcher already has.

Take `see:Done` where the text turns up after about 250 ms. Under the present `when`, `see` falls to the `else` branch, prints "unknown step see:Done" and goes on at once. With the new lines, the text is looked for at 0, 100, 200 and 300 ms of counted waiting, and the script moves on after three pauses. If it never turns up, the default limit allows 100 pauses, and then an `AssertionError` says that 'Done' is not visible after 10000 ms and lists the texts that are there, so the cause can be read from the failure itself.

The limit is tested after the look and before the next pause, so a text that arrives during the last pause still counts. With `-Dpatience=250` the third pause brings the count to 300, and the failure comes there, slightly past the limit. With `-Dpatience=0` there is a single look and no waiting, which makes both steps plain checks. A blank value falls back to 10000, in the same way that blank steps fall back to their default. The count covers only the pauses, so the time spent reading the tree comes on top.

One trap remains with `gone`: it succeeds at once if the text has not appeared yet. A script that waits for a progress message to pass should use `see` on what comes after it, or `see` and then `gone` on the message. I don't want `gone` to demand an earlier appearance, because a quick app may show the message and drop it before the first look, and the step would then fail for no good reason.

This class is a tool and not a test, so I add no case for it. What deserves a check by hand is a text inside a dialog, a `see` that can never succeed, and an old script using only `wait`, `tap` and `shot`, whose TEXTS line should come out the same.

@@ -25,13 +25,18 @@
 
 /**
  * Starts the app as a user would: launches [MainActivity] under Robolectric, follows the steps in
- * -Dsteps (separated by ";"): `wait:MS`, `tap:TEXT`, `type:FIELD=VALUE`, `shot:NAME`; then prints
- * the visible texts and writes target/NAME.png. Not a test (surefire skips it unless asked).
+ * -Dsteps (separated by ";"): `wait:MS`, `tap:TEXT`, `type:FIELD=VALUE`, `see:TEXT`, `gone:TEXT`,
+ * `shot:NAME`, which prints the visible texts and writes target/NAME.png. `see` and `gone` let the
+ * app run until TEXT is part of a visible text, or of none, and fail the run after -Dpatience
+ * milliseconds (10000 unless given). Not a test (surefire skips it unless asked).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** How long `see` and `gone` wait before they fail, in milliseconds. */
+    private val patience = System.getProperty("patience").orEmpty().ifBlank { "10000" }.toLong()
 
     @Test fun run() {
         val steps = System.getProperty("steps").orEmpty().ifBlank { "wait:6000;shot:start" }
@@ -39,7 +44,7 @@
             val (verb, arg) = step.substringBefore(':') to step.substringAfter(':')
             println("== $step")
             when (verb) {
-                "wait" -> { rule.mainClock.advanceTimeBy(arg.toLong()); Thread.sleep(minOf(arg.toLong(), 3000L)); rule.waitForIdle() }
+                "wait" -> pause(arg.toLong())
                 // An exact match first, else a part of a text; of several, the last (a button below its tab).
                 "tap" -> (rule.onAllNodesWithText(arg).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
                     ?: rule.onAllNodesWithText(arg, substring = true)).onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -48,6 +53,8 @@
                     rule.onAllNodes(hasSetTextAction() and hasText(f)).takeIf { it.fetchSemanticsNodes().size == 1 }?.onFirst()
                         ?: rule.onNodeWithText(f, substring = true)
                 }.performTextInput(arg.substringAfter('='))
+                "see" -> await(arg, visible = true)
+                "gone" -> await(arg, visible = false)
                 "shot" -> shot(arg)
                 else -> println("unknown step $step")
             }
@@ -55,7 +62,29 @@
         }
     }
 
-    private fun shot(name: String) {
+    /** Moves the compose clock on by [ms], and gives other threads real time too (3 s at most). */
+    private fun pause(ms: Long) {
+        rule.mainClock.advanceTimeBy(ms)
+        Thread.sleep(minOf(ms, 3000L))
+        rule.waitForIdle()
+    }
+
+    /** Lets the app run until [text] is part of a visible text, or of none if not [visible]. */
+    private fun await(text: String, visible: Boolean) {
+        val pauseMs = 100L
+        var waited = 0L
+        while (texts().any { text in it } != visible) {
+            if (waited >= patience) {
+                val state = if (visible) "not visible" else "still visible"
+                throw AssertionError("'$text' $state after $waited ms; texts: " + texts().joinToString(" | "))
+            }
+            pause(pauseMs)
+            waited += pauseMs
+        }
+    }
+
+    /** The visible texts of all roots, in the order of the tree. */
+    private fun texts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -64,7 +93,11 @@
         }
         // A dialog is a root of its own, so every root is read.
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        println("TEXTS $name: " + texts.joinToString(" | "))
+        return texts
+    }
+
+    private fun shot(name: String) {
+        println("TEXTS $name: " + texts().joinToString(" | "))
         val v = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
